The recharge order parser only picks up the payment parameters when `data.business_data` arrives as a nested JSON object. Some payment responses send `business_data` as a string that contains the JSON object. In that case `appid`, `package`, `prepayid`, `partnerid`, `noncestr`, `timestamp`, `sign` and `content` are all silently left unset, even though the order fields parse fine. The payment SDK then cannot be launched.

The parser should accept `business_data` in either form and fill the same fields from it. Responses that are missing or malformed should still leave those fields unset without failing the parse.

Today the parse method works in three levels. Once `data` exists, it fetches `business_data` with `readObj(jsonObject,"business_data")` and reads the eight payment fields only when that call returns something non-null. `readObj` probably wraps `optJSONObject`, which returns null whenever the value under the key is not a real `JSONObject`. So when the server sends `business_data` as a JSON-encoded string, the whole third level is skipped. Nothing signals that anything went wrong, and the model reaches the caller with the order code present but no signing parameters. For a recharge flow that hands those parameters to a payment SDK, this is the worst kind of failure: it looks like a successful response.

I want the third level to accept both shapes. An object is used as it is today. A string is parsed as JSON text and used if it holds an object. The simplest place for this is a small private helper that returns the `business_data` object or null. The existing `if(jsonObject1!=null)` block then stays exactly as it is, and all eight field reads keep their current keys and targets.

The code suggests two other routes. I could call `readString` first and parse it, dropping `readObj`. But I don't know for certain what `readString` returns for an object-valued key; it may return the object's text or an empty string. Trying `readObj` first keeps today's path byte-for-byte identical for object payloads. The string path only runs when the object path yields null. The other route would be to duplicate the eight reads in a second branch for the string case, which is pointless once both shapes produce the same `JSONObject`.

Edge cases:
- If `business_data` is missing, `readString` probably returns null or empty. `TextUtils.isEmpty` catches both, the helper returns null, and the fields stay unset as now.
- If it is a string that is not valid JSON, or is JSON but not an object (an array or a bare word), `new JSONObject(...)` throws `JSONException`. The helper catches that and returns null, so parsing never throws where it did not throw before.
- If it is JSON `null`, `readObj` gives null. Whatever text `readString` yields, it either is empty or fails to parse as an object, so the result is again null.

The `data` field, which holds `jsonObject.toString()`, is unaffected, so the raw text callers may store stays the same. `JSONException` needs an import from `org.json`, next to the existing `JSONObject` import.

Two comments become inaccurate and need updating. The header comment says payment parameters come from `data.business_data` without mentioning the encoded form. The comment above the `business_data` read says the fields stay unset "if it is missing", which should now also cover "or cannot be read as an object".

Two examples show the effect. Take `data` equal to `{"order_code":"A1","business_data":"{\"appid\":\"wx1\",\"sign\":\"S\"}"}`. Today `orderCode` is "A1" while `appid` and `sign` are null, because `readObj` finds a string. With the helper, the string parses into an object, so `appid` becomes "wx1" and `sign` becomes "S", while `orderCode` is still "A1". Now take `data` equal to `{"order_code":"A1","business_data":{"appid":"wx1"}}`. It gives `appid` "wx1" both before and after, through the same `readObj` call.

A test should pin down four cases:
- the string-encoded payload fills all eight fields;
- the object payload still fills them;
- a `business_data` string such as "abc" leaves them null while `orderCode` and `status` are still read;
- a response without `data` still returns a model carrying only `code` and `message`.

The request builder keeps constructing the parser with `new WRechargeOrderParse()` and receives the same model type, so no caller changes.

@@ -1,6 +1,7 @@
 /*
  * Parses a recharge order response into a WRechargeOrderModel on three levels: code and message at
- * the top, order fields from data, then payment parameters from data.business_data. Each level is
+ * the top, order fields from data, then payment parameters from data.business_data, which may come
+ * either as a JSON object or as a string holding JSON text of such an object. Each level is
  * read only if the one above it exists, and the model is returned in every case, so missing levels
  * simply leave their fields unset.
  */
@@ -13,6 +14,7 @@
 import com.iqiyi.basefinance.parser.PayBaseParser;
 import com.iqiyi.finance.smallchange.oldsmallchange.models.WRechargeOrderModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WRechargeOrderParse extends PayBaseParser<WRechargeOrderModel> {
@@ -42,9 +44,10 @@
             wRechargeOrderModel.status=readString(jsonObject,"status");
 
             // business_data carries content and the payment parameters appid, package, prepayid,
-            // partnerid, noncestr, timestamp and sign; if it is missing those stay unset, but the
-            // order fields above are kept.
-            JSONObject jsonObject1=readObj(jsonObject,"business_data");
+            // partnerid, noncestr, timestamp and sign; it is accepted as an object or as JSON text
+            // of an object. If it is missing or cannot be read as an object those stay unset, but
+            // the order fields above are kept.
+            JSONObject jsonObject1=readBusinessData(jsonObject);
             if(jsonObject1!=null){
                 wRechargeOrderModel.content=readString(jsonObject1,"content");
                 wRechargeOrderModel.appid=readString(jsonObject1,"appid");
@@ -62,4 +65,26 @@
 
         return wRechargeOrderModel;
     }
+
+    /**
+     * Reads business_data from the data object. A nested object is used as it is; a string is
+     * parsed as JSON text of an object. Returns null when the key is missing, empty, or does not
+     * hold an object in either form.
+     */
+    @Nullable
+    private JSONObject readBusinessData(@NonNull JSONObject dataObj) {
+        JSONObject businessData=readObj(dataObj,"business_data");
+        if(businessData!=null){
+            return businessData;
+        }
+        String businessText=readString(dataObj,"business_data");
+        if(TextUtils.isEmpty(businessText)){
+            return null;
+        }
+        try {
+            return new JSONObject(businessText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
